The theme grids can crash or act on stale data when a bind arrives while the hosting screen is shutting down. The guard before each bind is meant to skip work for a dead activity, but it only skips when the activity is both destroyed and finishing. A destroyed activity that is not marked finishing, as after a configuration change, still reaches the image loading calls. Binding should be skipped whenever the activity is destroyed or finishing. A holder left unbound must not keep the previous item's selection marks, "new" badge or click action.

All three binding paths in `bindItem` are wrapped in a lifecycle check before they touch Glide. The first two test `!(context instanceof Activity) || !((Activity) context).isDestroyed() || !((Activity) context).isFinishing()`. The custom-theme path tests `!activity.isDestroyed() || !activity.isFinishing()`. The bind runs whenever any one of these terms is true. So the only case that skips it is an activity that is an `Activity`, destroyed, and finishing at once. The guard should reject an activity that is destroyed or finishing, but the negations are joined with `||` where `&&` is needed.

This is not just a matter of taste. Take an activity torn down by a configuration change. There `isDestroyed()` returns true and `isFinishing()` returns false. The current expression works out as `!true || !false`, which is true. The bind goes ahead and calls `Glide.with(context)` on a destroyed activity. Glide refuses a load for a destroyed activity and throws, so a late bind from a RecyclerView layout pass can crash the screen.

The reverse case is quieter. If the activity is finishing but not yet destroyed, the expression is `!false || !true`, which is also true. Images are then loaded into a screen that is going away. That wastes work, and the click listener is re-armed with a fresh `DispatchClickListener`, which then calls back into a closing screen.

With the corrected rule, a non-Activity context always binds, as it does today. An Activity binds only when it is neither destroyed nor finishing. For the configuration-change example, destroyed is true and finishing is false, so the result is false and the bind is skipped. For a healthy activity, both are false, so the result is true and the bind happens exactly as now. Nothing changes for the normal path.

I want this rule stated once, not copied three times, because the copies are exactly how the logic drifted. I will add a small private static helper that takes a `Context`. It returns true for anything that is not an `Activity`. Otherwise it returns `!isDestroyed() && !isFinishing()`. The three conditions then become calls to it. The custom-theme path already holds an `Activity` from the `ThemeActivity` cast, and it passes naturally as a `Context`. For that path the `instanceof` branch is always false, so the helper reduces to the same pair of checks.

I considered just flipping `||` to `&&` inline in each place. That fixes the crash, but it keeps three hand-written copies of the same expression. Two of them would still carry a redundant `instanceof` cast pattern. A single helper with a short comment explaining why both states matter is easier to keep right. It is private and static, so no caller sees a new name.

The skip branch needs attention too. Today, when the guard fails, each case just returns and leaves the holder untouched. RecyclerView reuses holders. A reused holder keeps the previous item's stroke, check icon and "new" badge visibility. Worse, it keeps the old click listener, which holds the old `ThemeInfo` and the old position `i`. A tap on that view would dispatch the wrong theme to the `MultiActionLambda` listener.

Now that the guard really skips binds, this path will run in real situations, so it should leave the holder neutral. In the first case, the skip branch will hide `strokeSelect`, `iconSelect` and `tvFlagNew`, and clear the root click listener. In the second case it will hide `strokeSelect`, `iconSelect` and the `colorMask` overlay, and clear the listener. In the custom-theme case it will hide `selectedStroke`, `selectedIcon` and `newBadge`, and clear the listener.

I deliberately make no Glide call in these branches. Calling `Glide.with` on a destroyed activity is exactly what throws, so even a clear request would reintroduce the crash. Image clearing is left alone.

`setOnClickListener(null)` keeps the view clickable but gives it no action. So a tap on an unbound cell does nothing, instead of dispatching a stale theme. The bound path still installs a fresh `DispatchClickListener` every time, so normal behaviour is unchanged.

Nothing else in the file needs to move. The constructors, `kind`, `context` and `listener` stay as they are. `DispatchClickListener` and the fragments that build this adapter keep reading those fields and passing the same arguments. `inflateItemHolder` does not touch the activity lifecycle, so it stays as is. The item layouts and visibility constants (`0` and `8`) keep the file's existing style, and the early `return` structure of each case stays.

For tests, the helper deserves direct coverage over the four combinations of destroyed and finishing, plus a plain non-Activity `Context`. Only the all-false Activity case and the non-Activity case should return true. A bind test with a destroyed, non-finishing activity should show that no exception is thrown. It should also show that a holder carrying a previous selection ends up with its stroke, icon and badge hidden, and with no click action.

@@ -50,6 +50,16 @@
         this.kind = 0;
         this.context = context;
         this.listener = multiActionLambda;
+    }
+
+    // Image loads must not start for an Activity that is destroyed (the loader rejects it) or
+    // finishing (the screen is going away), so either state skips the bind.
+    private static boolean canBindInto(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override // unnamed.ColorAdapter
@@ -63,7 +73,7 @@
                 AppCompatImageView appCompatImageView = categoryThemeItemBinding.iconSelect;
                 RoundedImageView roundedImageView = categoryThemeItemBinding.background;
                 ImageView imageView = categoryThemeItemBinding.tvFlagNew;
-                if (!(context instanceof Activity) || !((Activity) context).isDestroyed() || !((Activity) context).isFinishing()) {
+                if (canBindInto(context)) {
                     appCompatImageView.setImageResource(LanguageHelper.isLayoutRtl(context) ? R.drawable.ic_item_selected_rtl : R.drawable.ic_item_selected);
                     com.bumptech.glide.Glide.with(context).load(themeInfo.imageUrl).into(roundedImageView);
                     if (!TextUtils.isEmpty(themeInfo.name) && AppUtils3.objectsEqual(themeInfo.name, LockPrefs.getInstance().getCurrentThemeName(context))) {
@@ -81,6 +91,10 @@
                     categoryThemeItemBinding.rootView.setOnClickListener(new DispatchClickListener(themeInfo, this, i, (byte) 1));
                     return;
                 }
+                view.setVisibility(8);
+                appCompatImageView.setVisibility(8);
+                imageView.setVisibility(8);
+                categoryThemeItemBinding.rootView.setOnClickListener(null);
                 return;
             case 1:
                 CategoryThemeItemBinding categoryThemeItemBinding2 = (CategoryThemeItemBinding) hasRootView;
@@ -90,7 +104,7 @@
                 AppCompatImageView appCompatImageView2 = categoryThemeItemBinding2.iconSelect;
                 RoundedImageView roundedImageView2 = categoryThemeItemBinding2.background;
                 View view3 = categoryThemeItemBinding2.strokeSelect;
-                if (!(context2 instanceof Activity) || !((Activity) context2).isDestroyed() || !((Activity) context2).isFinishing()) {
+                if (canBindInto(context2)) {
                     if (themeInfo2.isColorTheme) {
                         com.bumptech.glide.Glide.with(context2)
                                 .load(new ColorDrawable(Color.parseColor(StringUtils.decodeString("", ""))))
@@ -123,6 +137,10 @@
                     categoryThemeItemBinding2.rootView.setOnClickListener(new DispatchClickListener(this, i, themeInfo2, (byte) 3));
                     return;
                 }
+                view3.setVisibility(8);
+                appCompatImageView2.setVisibility(8);
+                view2.setVisibility(8);
+                categoryThemeItemBinding2.rootView.setOnClickListener(null);
                 return;
             default:
                 CustomThemeHolder customThemeHolder = (CustomThemeHolder) hasRootView;
@@ -133,7 +151,7 @@
                 View view5 = customThemeHolder.addButton;
                 RoundedImageView roundedImageView3 = customThemeHolder.background;
                 AppCompatImageView appCompatImageView3 = customThemeHolder.selectedIcon;
-                if (!activity.isDestroyed() || !activity.isFinishing()) {
+                if (canBindInto(activity)) {
                     appCompatImageView3.setImageResource(LanguageHelper.isLayoutRtl(activity) ? R.drawable.ic_item_selected_rtl : R.drawable.ic_item_selected);
                     if (i == 0) {
                         com.bumptech.glide.Glide.with(activity).load(R.drawable.bg_4b4e5f_radius_8).into(roundedImageView3);
@@ -163,6 +181,10 @@
                         return;
                     }
                 } else {
+                    view4.setVisibility(8);
+                    appCompatImageView3.setVisibility(8);
+                    imageView2.setVisibility(8);
+                    customThemeHolder.rootView.setOnClickListener(null);
                     return;
                 }
         }
